The per-index row renderer for the track list is hard to read. The recomposition bookkeeping at the top of the render method uses bare numbers (6, 4, 2, 0x30, 32, 16, 0x93, 146) with nothing to say what each one stands for. The cache-or-create logic for the click and long-click actions appears twice, nearly line for line, and only a literal 0 or 1 tells the two apart. I want these spelled out and written once, so the next person can change how a row is drawn without having to decode them. Rendering, caching and callback behaviour must stay exactly as they are.

The method i takes a scope, an index, a composer and a changed mask. It first works out a dirty mask. If changed & 6 is zero, it ORs in 4 or 2 depending on composer.f(scope). If changed & 0x30 is zero, it ORs in 32 or 16 depending on composer.d(index). The row is then drawn only if composer.S accepts dirty & 1 together with the test (dirty & 0x93) != 146. Every one of those numbers is bare. Beyond a one-line comment calling them recomposition flags, the only hint at their meaning is a comment that works two examples through.

After that come two blocks that do the same thing. Each evaluates composer.f on a callback OR'd with composer.h(track), reads the slot with composer.P(), and stores a new CallbackAction through composer.k0 when the check is true or the slot holds k0.j_2.a. Only the callback field and the literal tag, 0 or 1, differ between them. That duplication is the awkward part. A fix to one copy can easily miss the other. The tags also get passed as unnamed integers, so nothing ties 0 to onPageClick or 1 to onPageLongClick.

I give the masks and the values written into them private static final names: SCOPE_BITS with SCOPE_DIFFERENT and SCOPE_SAME, INDEX_BITS with INDEX_DIFFERENT and INDEX_SAME, and SKIP_BITS with SKIP_PATTERN. The tags become CLICK_TAG and LONG_CLICK_TAG. I keep the hex and decimal spelling each number had, so anyone comparing against the old values sees them unchanged. The skip comment keeps its worked examples and names the constants next to their values.

The dirty computation also used an if/else just to start from changed in one branch and OR into changed in the other. Starting with dirty = changed and OR-ing in only when the mask bits are clear gives the same value in every case, because the old `(composer.f(scope) ? 4 : 2) | changed` is the same set of bits as changed OR'd with the choice. composer.f(scope) is still called only when changed & SCOPE_BITS is zero, so the number and order of composer calls do not move.

For the two actions I considered a loop over the two callbacks. The composer, though, needs its slot reads in a fixed sequence, and a loop would hide that more than it helps. A small private static helper, rememberAction(composer, callback, track, tag), keeps the sequence obvious. The click action is taken first, then the long-click action, and each goes through f, h, P and possibly k0 in the same order as today. Inside the helper the `|` stays non-short-circuiting, so composer.h(track) still runs even when composer.f already reports true. The composer probably records both checks, so that call has to keep running. The helper compares against k0.j_2.a directly, which makes the local empty variable unnecessary. It returns the value already cast to k7.a_2, so the call to LibraryScreenKt.ProjectHeader receives the same two objects as before.

Two examples show the behaviour is unchanged. With changed = 0, composer.f(scope) false and composer.d(index) false, the old code gives dirty = 2 | 16 = 18. The new code starts from 0 and ORs in SCOPE_SAME and INDEX_SAME, which is also 18. Then 18 & 0x93 is 18, not 146, so S gets true in both versions. With changed = 150, both mask checks are non-zero in both versions, dirty stays 150, and 150 & 0x93 = 146, so S gets false. For a cached slot where composer.f and composer.h both return false and P returns an existing action, the old code and the helper both return that action and never call k0.

The constructor signature, the public fields and the arity passed to super are untouched. The place that builds this lambda with a track list and two callbacks therefore compiles and behaves as before. The header comment still holds, since it speaks of CallbackAction instances tagged 0 and 1. The comment about when a cached action is replaced moves onto the helper, where it now applies to both actions.

A test should drive i with a recording fake composer. It should check the sequence of f, h, P and k0 calls for a fresh slot and for a cached one, check that the dirty values 18 and 150 lead to S receiving true and false respectively, and check that the click action carries tag 0 with onPageClick and the long-click action carries tag 1 with onPageLongClick.

@@ -15,6 +15,21 @@
     public final k7.c_2 onPageClick;
     public final k7.c_2 onPageLongClick;
 
+    // Bits of the changed mask that describe the scope argument, and the values recorded there.
+    private static final int SCOPE_BITS = 6;
+    private static final int SCOPE_DIFFERENT = 4;
+    private static final int SCOPE_SAME = 2;
+    // Bits of the changed mask that describe the index argument, and the values recorded there.
+    private static final int INDEX_BITS = 0x30;
+    private static final int INDEX_DIFFERENT = 32;
+    private static final int INDEX_SAME = 16;
+    // composer.S gets false as its second argument when dirty & SKIP_BITS equals SKIP_PATTERN.
+    private static final int SKIP_BITS = 0x93;
+    private static final int SKIP_PATTERN = 146;
+    // Tags that tell CallbackAction which callback it wraps.
+    private static final int CLICK_TAG = 0;
+    private static final int LONG_CLICK_TAG = 1;
+
     public PageRowContent(List items, k7.c_2 onPageClick, k7.c_2 onPageLongClick) {
         // Arity 4 matches the four parameters of i.
         super(4);
@@ -30,38 +45,22 @@
         k0.f0_2 composer = (k0.f0_2) composerArg;
         int changed = ((Number) changedArg).intValue();
         // Recomposition flags: mark which arguments changed since the last pass
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.f(scope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        int dirty = changed;
+        if ((changed & SCOPE_BITS) == 0) {
+            dirty |= composer.f(scope) ? SCOPE_DIFFERENT : SCOPE_SAME;
         }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.d(index) ? 32 : 16;
+        if ((changed & INDEX_BITS) == 0) {
+            dirty |= composer.d(index) ? INDEX_DIFFERENT : INDEX_SAME;
         }
-        // The second argument is false only when dirty & 0x93 equals 146, e.g. dirty 150, since
-        // bit 4 lies outside the mask; dirty 18 gives true.
-        if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
+        // The second argument is false only when dirty & SKIP_BITS (0x93) equals SKIP_PATTERN
+        // (146), e.g. dirty 150, since bit 4 lies outside the mask; dirty 18 gives true.
+        if (composer.S(dirty & 1, (dirty & SKIP_BITS) != SKIP_PATTERN)) {
             // An index outside items throws from List.get.
             Track track = (Track) items.get(index);
             composer.a0(1238308763);
-            boolean invalid = composer.f(this.onPageClick) | composer.h(track);
-            Object onClick = composer.P();
-            k0.e_2 empty = k0.j_2.a;
-            // A new action replaces the cached one when composer.f or composer.h reports true, or
-            // when the slot holds k0.j_2.a; the long-click action follows the same rule.
-            if (invalid || onClick == empty) {
-                onClick = new CallbackAction(0, this.onPageClick, track);
-                composer.k0(onClick);
-            }
-            k7.a_2 clickAction = (k7.a_2) onClick;
-            boolean longClickInvalid = composer.f(this.onPageLongClick) | composer.h(track);
-            Object onLongClick = composer.P();
-            if (longClickInvalid || onLongClick == empty) {
-                onLongClick = new CallbackAction(1, this.onPageLongClick, track);
-                composer.k0(onLongClick);
-            }
-            LibraryScreenKt.ProjectHeader(track, clickAction, (k7.a_2) onLongClick, composer, 0);
+            k7.a_2 clickAction = rememberAction(composer, this.onPageClick, track, CLICK_TAG);
+            k7.a_2 longClickAction = rememberAction(composer, this.onPageLongClick, track, LONG_CLICK_TAG);
+            LibraryScreenKt.ProjectHeader(track, clickAction, longClickAction, composer, 0);
             k3.c(0.0F, 0, 7, 0L, null, composer);
             composer.p(false);
         } else {
@@ -69,4 +68,16 @@
         }
         return x6.m_2.a;
     }
+
+    // Returns the action cached in the current slot. A new CallbackAction replaces it when
+    // composer.f or composer.h reports true, or when the slot holds k0.j_2.a.
+    private static k7.a_2 rememberAction(k0.f0_2 composer, k7.c_2 callback, Track track, int tag) {
+        boolean invalid = composer.f(callback) | composer.h(track);
+        Object action = composer.P();
+        if (invalid || action == k0.j_2.a) {
+            action = new CallbackAction(tag, callback, track);
+            composer.k0(action);
+        }
+        return (k7.a_2) action;
+    }
 }
